Selecting a text view animates its colour toward the accent, but deselecting it just sets the title or subtitle colour with no transition. In a list where items toggle often, the colour snaps back abruptly, which looks inconsistent next to the animated selection. Callers should be able to ask for the return to the resting colour to animate too. Existing callers must keep today's behaviour.

Today `invoke` splits on `selected`. In the selected branch it resolves `colorAccent` against the view's context, wraps it in a `TextColorAnimExpectation`, adds that to `animate.getExpectations()`, and then applies the accent directly. The unselected branch resolves `titleTextColor` or `subTitleTextColor` depending on `enabled` and calls `BindingInflater.applyTint(textView, color, false, false, 6)`. It never touches the expectations list. So the PleaseAnim block has nothing to animate on deselection, and the colour change is a hard cut. The comment above the branch says as much. The asymmetry is built into the lambda, not something the caller can adjust.

I want to make deselection animation an opt-in flag on the animator. It goes in a new `animateDeselect` field with a four-argument constructor. The existing three-argument constructor delegates with `false`, so `TintSelectionBinder`, which builds the animator with `selected`, `textView` and `enabled`, still compiles and behaves exactly as before. I considered always animating the unselected path. That would silently change how every current screen looks, and some callers probably invoke this on first bind, where a fade from an arbitrary colour would be wrong. A flag keeps the choice with the caller, and it leaves the selected path alone.

When the flag is set, the unselected branch adds a `TextColorAnimExpectation` built from the same resolved colour, then calls `applyTint` as today. That mirrors the selected branch, which also adds the expectation before applying the tint. The `enabled` choice between title and subtitle colour is untouched. The expectation targets whichever of the two was resolved, so a disabled, deselected view fades to the subtitle colour rather than the title colour. Nothing changes when the flag is false. The `applyTint` arguments and `setSelected` handling in the selected branch stay as they are.

Take `selected = false`, `enabled = true`. Under the present lines the expectations list stays empty and `applyTint` receives the resolved `titleTextColor` with `false, false, 6`. Under the new lines with the three-argument constructor, the result is identical. With `animateDeselect = true`, the list gains one `TextColorAnimExpectation` carrying the resolved `titleTextColor`, followed by the same `applyTint` call. With `selected = true`, both constructors give the current result: one accent expectation, `applyTint(..., !enabled, 2)` and `setSelected(enabled)`.

The class javadoc says the unselected path "only applies" the colour, and the comment above the branch says it adds no expectation. Both become false with the flag set, so I am rewording them. A test should pin four things. The three-argument constructor leaves the expectations list empty for an unselected view. The flag adds exactly one expectation in that case. The flag has no effect when `selected` is true. And `enabled = false` with the flag still targets the subtitle colour.

@@ -25,32 +25,44 @@
 
 /**
  * Animation block that tints the text view. When selected, it adds a TextColorAnimExpectation built
- * from colorAccent to the scope's expectations. Otherwise it only applies the color for
- * titleTextColor or subTitleTextColor.
+ * from colorAccent to the scope's expectations. Otherwise it applies the color for
+ * titleTextColor or subTitleTextColor, and when animateDeselect is set it also adds a
+ * TextColorAnimExpectation toward that color so the return from the accent is animated.
  */
 public final class SelectTintAnimator extends Lambda<Unit> implements Function1<Expectations, Unit> {
     public final boolean selected;
     public final TextView textView;
     public final boolean enabled;
+    public final boolean animateDeselect;
 
     public SelectTintAnimator(boolean selected, TextView textView, boolean enabled) {
+        this(selected, textView, enabled, false);
+    }
+
+    public SelectTintAnimator(boolean selected, TextView textView, boolean enabled, boolean animateDeselect) {
         super(1);
         this.selected = selected;
         this.textView = textView;
         this.enabled = enabled;
+        this.animateDeselect = animateDeselect;
     }
 
     @Override
     public Unit invoke(Expectations animate) {
         Intrinsics.checkNotNullParameter(animate, "$this$animate");
-        // The unselected path adds no expectation to the scope and only applies the resolved
-        // colour to the view.
+        // The unselected path adds an expectation to the scope only when animateDeselect is set;
+        // otherwise it only applies the resolved colour to the view.
         if (!selected) {
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
             // For example, enabled true resolves titleTextColor and enabled false resolves
             // subTitleTextColor.
             int color = AppUtils.resolveColor(context, enabled ? R.attr.titleTextColor : R.attr.subTitleTextColor);
+            if (animateDeselect) {
+                // Lets the PleaseAnim block fade the text back to its resting colour instead of
+                // snapping to it.
+                animate.getExpectations().add(new TextColorAnimExpectation(color));
+            }
             BindingInflater.applyTint(textView, color, false, false, 6);
         } else {
             Context context = textView.getContext();
